The catalogue tests only ever have one favourite stored at a time. Removing a favourite could wipe them all, or marks could leak between command groups, and nothing would fail. The check on favourite marks in list rows uses id 1, which may not belong to the tested group, so it can pass without a single marked row.

Please make these tests cover several favourites at once, within a group and across groups, including removal and re-seeding, and make sure list rows are really seen marked and unmarked. Leftover favourites shouldn't affect a test. Keep the existing checks as strict as they are.

The favourites test stores one knife command, looks at it in three places, re-seeds, looks again, then deletes it and expects nothing. Each of those checks is exact, since they compare against a list holding only knife.id. The trouble is the data: with a single favourite in the table, many wrong behaviours give the same answer as the right one.

Deletion shows this best. Suppose deleteFavoriteCommand ignored its argument and emptied the table. The present test deletes knife.id and asserts that the favourites list is empty and that the joined catalogue has no favourite, and both hold. I have no reason to think the repository does this, but the test exists to rule it out and it cannot.

Put values on it. Say the favourites are 10 and 11 in one group and 20 in another, and 10 is removed. A correct repository leaves 11 and 20, while one that clears everything leaves none. With one favourite stored, both end at the empty list. With all three stored, the expected sorted ids are 11 and 20, and the clearing version fails at once.

The row-building test has a different gap, and its own comment admits it. It favourites id 1 and then compares isFavorite with whether each id equals 1, noting that id 1 need not belong to the group. If the group's rows were 40 and 41, the expected list is false, false, and a mapper that never sets isFavorite passes. I want the expected list to contain a true whatever the ids are.

So the ids to mark there should come from the group's own rows. The test already insists that SIGHT_ADJUSTMENT holds both title rows and rows with descriptions, so I can take the first of each kind. They cannot be the same row, because one has an empty commandDescriptionModels and the other does not. With rows 40 and 41 picked this way, the expectation becomes true, true. Marking a title row also matters in itself, since a mapper could easily treat titles apart.

I keep id 1 among the marked ids and add a knife command. Id 1 stays because the existing check covers it and I do not want to lose that; the knife command shows that a favourite elsewhere does not spill into this group. Collecting them in a set means that an overlap, such as id 1 being the title row, does not insert the same favourite twice. I avoid a double insert because I do not know how the repository handles one, and this test is not the place to settle it.

The unmarked state deserves a check of its own. Building the rows before any favourite exists should give false throughout, and building them again after every marked id is deleted should give false throughout once more. Together with the exact list in between, this rules out both a constant false and a constant true, without my having to assume that the group has more than two rows.

For the repository side I want favourites that meet inside one group as well as across groups. Taking up to two commands of every group gives both without hard-coding ids. A group with one command or none simply contributes less. Removing one from SIGHT_ADJUSTMENT should leave its sibling and every other group untouched, and I assert that the remaining set really contains both kinds, so that the case cannot quietly shrink to the old one.

The places where a favourite shows up are the favourites list, the whole catalogue and the group filters. The present test reads only the KNIFE filter, so a mark showing in another group's filter would go unnoticed there. One assertion that takes the expected commands and checks all of these places, every group included, makes the single and the several cases equally strict. The alternative is to repeat the three comparisons at each step, which is long and invites leaving one out.

That assertion must not be weaker than what it replaces. Comparing sets alone would hide a favourite listed twice, so I compare sorted lists of ids. For one knife command this is still exactly a list with its id. Sorting is needed because with several favourites I have no evidence of the order each stream uses, and order is not what is being tested. The favourites list has a nullable commandEntity, so the helper accepts nullable ids: a favourite with no joined command then fails the comparison and is not dropped silently.

The group filter test also gains from having favourites around. It compares sets on a catalogue without any, so a join that repeats or hides a favourited command would not show. I leave that loop as it is and add a second pass with two favourites per group, comparing each group's full id list and then the whole catalogue's. If a filter returned 10, 10, 11 for a group of 10 and 11, the set comparison would accept it and the list comparison would not.

Because the checks are now about exactly which favourites exist, the starting point has to be firm. The seed step refills the commands but does nothing about favourites. Robolectric probably gives each test a fresh application and database, but the setup should not lean on that, just as the catalogue is emptied explicitly. After seeding I delete every favourite whose command is joined. A favourite for an id with no command would slip past that, which is another reason for the row-building test to delete all of its own ids, id 1 included.

I put this clearing in the setup method and not in seededCommands. Another test, on the search rules, calls CatalogueTest.seededCommands(), and it should go on getting what it gets today: a freshly seeded commands repository with no extra side effect. The comments on setup and coverage need to say what now happens.

The re-seed belongs in the several-favourites case too, after the removal. At that point the table holds a partial set, so it shows both that the kept favourites still join to the re-inserted commands and that the removed one does not come back. Deleting the rest then has to bring every place to empty. The cost is one query per group for each full check, which I accept for a catalogue of this size.

@@ -1,8 +1,8 @@
 /*
  * Exercises the catalogue against the component's real repositories. Each test starts from
- * seededCommands, which empties and re-inserts the catalogue, and gets the favourites repository
- * by field name through provided. Streams are read with blockingFirst, so every assertion works on
- * one snapshot.
+ * seededCommands, which empties and re-inserts the catalogue, gets the favourites repository by
+ * field name through provided, and deletes the favourites it lists. Streams are read with
+ * blockingFirst, so every assertion works on one snapshot.
  */
 package robin.vitalij.cs_go_commands
 
@@ -24,7 +24,8 @@
 
 /**
  * The seeded catalogue as the app's component stores it in the real Room database: every
- * builder's commands, the group filter, favourites over a re-seed, and the rows the lists build.
+ * builder's commands, the group filter, one and several favourites over a re-seed, and the rows
+ * the lists build.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
@@ -36,6 +37,10 @@
     fun seed() {
         commands = seededCommands()
         favorites = provided("commandsFavoriteRepositoryProvider")
+        // The commands are back by now, so a favourite left behind joins to its command again.
+        favorites.getCommandsFavorite().blockingFirst()
+            .mapNotNull { it.commandEntity?.id }
+            .forEach { favorites.deleteFavoriteCommand(it) }
     }
 
     @Test
@@ -79,6 +84,17 @@
                 commands.getCommandsFilter(group).blockingFirst().map { it.commandEntity.id }.toSet()
             )
         }
+
+        // A favourite must neither hide its command nor make it appear twice.
+        twoOfEachGroup().forEach { favorites.insertFavoriteCommand(CommandFavoriteEntity(it.id)) }
+        CommandGroupType.values().forEach { group ->
+            assertIds(
+                group.name,
+                all.filter { it.commandGroupId == group.id },
+                commands.getCommandsFilter(group).blockingFirst().map { it.commandEntity.id }
+            )
+        }
+        assertIds("catalogue", all, commands.getCommands().blockingFirst().map { it.commandEntity.id })
     }
 
     @Test
@@ -89,40 +105,98 @@
         // The second pass runs after deleteCommands and insertCommands, so it shows the favourite
         // outlives a re-seed and still joins to the re-inserted command with the same id.
         repeat(2) {
-            assertEquals(listOf(knife.id), favorites.getCommandsFavorite().blockingFirst().map { it.commandEntity?.id })
-            assertEquals(listOf(knife.id), favouriteIds(commands.getCommands().blockingFirst()))
-            assertEquals(listOf(knife.id), favouriteIds(commands.getCommandsFilter(CommandGroupType.KNIFE).blockingFirst()))
+            assertFavourites(listOf(knife))
             commands.deleteCommands()
             commands.insertCommands()
         }
 
-        // After removal, neither the favourites list nor the joined catalogue may hold a
-        // favourite.
+        // After removal, neither the favourites list, the joined catalogue nor any group may hold
+        // a favourite.
         favorites.deleteFavoriteCommand(knife.id)
-        assertTrue(favorites.getCommandsFavorite().blockingFirst().isEmpty())
-        assertTrue(favouriteIds(commands.getCommands().blockingFirst()).isEmpty())
+        assertFavourites(emptyList())
+    }
+
+    @Test
+    fun deletingOneFavouriteLeavesTheOthers() {
+        val favourites = twoOfEachGroup()
+        favourites.forEach { favorites.insertFavoriteCommand(CommandFavoriteEntity(it.id)) }
+        assertFavourites(favourites)
+
+        val removed = favourites.first { it.commandGroupId == CommandGroupType.SIGHT_ADJUSTMENT.id }
+        val kept = favourites.filter { it.id != removed.id }
+        // The case needs a favourite left in the same group and one left in another.
+        assertTrue(kept.any { it.commandGroupId == removed.commandGroupId })
+        assertTrue(kept.any { it.commandGroupId != removed.commandGroupId })
+        favorites.deleteFavoriteCommand(removed.id)
+        assertFavourites(kept)
+
+        // A re-seed keeps the others and does not bring the removed one back.
+        commands.deleteCommands()
+        commands.insertCommands()
+        assertFavourites(kept)
+
+        kept.forEach { favorites.deleteFavoriteCommand(it.id) }
+        assertFavourites(emptyList())
     }
 
     @Test
     fun compositionModelsMarkFavouritesAndTitleRows() {
-        favorites.insertFavoriteCommand(CommandFavoriteEntity(1))
+        val plain = commands.getCommandsFilter(CommandGroupType.SIGHT_ADJUSTMENT).blockingFirst()
+        assertEquals(plain.map { false }, getCompositionModels(plain).map { it.isFavorite })
+
+        val title = plain.first { it.commandEntity.commandDescriptionModels.isEmpty() }.commandEntity
+        val described = plain.first { it.commandEntity.commandDescriptionModels.isNotEmpty() }.commandEntity
+        val knife = commands.getCommandsFilter(CommandGroupType.KNIFE).blockingFirst().first().commandEntity
+        val marked = setOf(1, title.id, described.id, knife.id)
+        marked.forEach { favorites.insertFavoriteCommand(CommandFavoriteEntity(it)) }
         val rows = commands.getCommandsFilter(CommandGroupType.SIGHT_ADJUSTMENT).blockingFirst()
         val models = getCompositionModels(rows)
 
         assertEquals(rows.map { it.commandEntity.id }, models.map { it.commandEntity.id })
-        // Id 1 need not belong to this group. If it does not, isFavorite must be false on every
-        // row; if it does, it is true on that row alone.
-        assertEquals(rows.map { it.commandEntity.id == 1 }, models.map { it.isFavorite })
+        // The title and the described row belong to this group, so at least two rows must be
+        // marked. Id 1 need not belong to it, and the knife command is from another group.
+        assertEquals(rows.map { it.commandEntity.id in marked }, models.map { it.isFavorite })
         assertEquals(rows.map { it.commandEntity.commandDescriptionModels.isEmpty() }, models.map { it.isTitle })
         // Keeps the isTitle check from passing trivially: the group must hold both title rows,
         // which have no descriptions, and rows with descriptions.
         assertTrue(models.any { it.isTitle } && models.any { !it.isTitle })
         assertEquals(rows.map { it.commandEntity.command }, models.map { it.title })
         assertEquals(rows.map { it.commandEntity.commandDescriptionModels.size }, models.map { it.items.size })
+
+        // Once the favourites are gone, rows read anew carry no mark.
+        marked.forEach { favorites.deleteFavoriteCommand(it) }
+        val cleared = commands.getCommandsFilter(CommandGroupType.SIGHT_ADJUSTMENT).blockingFirst()
+        assertEquals(rows.map { false }, getCompositionModels(cleared).map { it.isFavorite })
     }
 
     private fun favouriteIds(rows: List<CommandFavorite>) =
         rows.filter { it.commandFavoriteEntity != null }.map { it.commandEntity.id }
+
+    /**
+     * Up to two commands of every group, so favourites meet within a group and across groups.
+     */
+    private fun twoOfEachGroup(): List<CommandEntity> = CommandGroupType.values().flatMap { group ->
+        commands.getCommandsFilter(group).blockingFirst().take(2).map { it.commandEntity }
+    }
+
+    /**
+     * The favourites list, the joined catalogue and every group filter hold exactly [expected].
+     */
+    private fun assertFavourites(expected: List<CommandEntity>) {
+        assertIds("favourites", expected, favorites.getCommandsFavorite().blockingFirst().map { it.commandEntity?.id })
+        assertIds("catalogue", expected, favouriteIds(commands.getCommands().blockingFirst()))
+        CommandGroupType.values().forEach { group ->
+            assertIds(
+                group.name,
+                expected.filter { it.commandGroupId == group.id },
+                favouriteIds(commands.getCommandsFilter(group).blockingFirst())
+            )
+        }
+    }
+
+    // Sorted lists rather than sets, so an id that appears twice fails while the order is free.
+    private fun assertIds(message: String, expected: List<CommandEntity>, actual: List<Int?>) =
+        assertEquals(message, expected.map { it.id }.sorted(), actual.sortedBy { it })
 
     /**
      * provided reads the provider field by reflection, so a renamed field fails with
